The recommended feed list can end up showing feeds for the wrong city. If the user switches city while a load is still running, a late reply for the old city replaces the new city's feeds. If the new city's load fails, the old city's feeds stay, and refreshing the same city never asks again. Repeated taps on the change button also send overlapping requests.

The list should only show feeds for the held city, going empty on a switch until they arrive. A failed load should be repeated on the next refresh or online row update, and the change button should be unavailable during a load.

The control holds one area and fills one list for it, but nothing connects a reply to the area it was requested for. loadRecommendFeeds reads areaInfo.cityId when it sends the request, and the callback then works on whatever response arrives. By that time refresh may have put another area in areaInfo. The callback has no means of noticing, so the last reply to arrive wins, whichever request it belongs to.

The second gap is in onFailed, whose body is empty. refresh assigns the new area before it loads, so after a failure the control already counts the new city as held. The next refresh for that city finds equal cityId values and returns. That check is there to stop repeated refresh calls from re-requesting, which is right after a good load and wrong after a failed one.

The two gaps feed each other. Since a switch of city leaves the adapter alone, the previous city's items stay in the list until a non-empty reply replaces them. If that reply never comes, the user reads one city's feeds under another city, and another refresh does not repair it. A tap on the change button or a new bind would load again, but neither should be needed to correct wrong content.

Take a control holding cityId 2 with its load still running, and let refresh find cityId 33 as the current area. Today a second request goes out. If the reply for 33 arrives first and the one for 2 second, the list finishes with the items for 2 while areaInfo says 33. A further refresh compares 33 with 33 and returns, so the wrong list stays.

With numbered requests the same sequence ends correctly. The load for 2 is request 1 and the load for 33 is request 2, so latestRequestNumber is 2 when both replies arrive. The reply for 33 carries 2, matches and is handled. The reply for 2 carries 1, differs and is dropped before its feed list is even read.

I prefer a number to comparing the cityId the request was sent with. A city comparison would separate 2 from 33, but it would accept a slow reply from an earlier visit to the same city, or from a bind that a later one has overtaken. Counting requests covers both cases with one integer and one rule: only the latest request may touch the control. Cancelling the older request would be another route, but I would have to check what the request class offers for that, and a reply already on its way would still need the test.

For failures I want an explicit state, not a single flag, because there are four situations that need telling apart: nothing sent, waiting, answered and failed. The change button cares about waiting and refresh cares about failed. A control that was constructed with an area but has not loaded yet must not count as failed, because refresh for that same city does nothing today and should keep doing nothing until a bind starts the first load.

Suppose the load for cityId 33 fails. Today nothing is recorded and the next refresh with 33 returns without a request. Under the new rule the state is FAILED, so that refresh sends a new request and the state becomes LOADING. Another refresh straight afterwards sees LOADING and sends nothing, so repeated refresh calls still cannot pile up requests. If the repeat fails as well, the state is FAILED again and the next refresh gets one more attempt. Nothing retries by itself, so a server that keeps failing is not hammered in a loop.

uploadView is the other natural moment for a repeat. It sizes the row by network state, and its online case is where the normal title comes back and the change button becomes visible. A load that failed for lack of a connection can be sent again there without waiting for the user. I leave the offline case alone, since a request would most likely just fail again. If the latest load is running or answered, the online case sends nothing.

On a real change of city I empty the adapter at once. The cost is a blank list for the duration of the load where the old items used to linger. I think that is the better trade, because those items belong to the city just left, and if the load fails an empty list is at least honest. It also settles the empty reply: an empty or null list still leaves the adapter's items as they are, but after a switch those items are already gone. An empty reply counts as answered, so it does not set off repeats.

The change button needs care about timing. Disabling it while the state is LOADING stops overlapping taps, and both outcomes of the latest request enable it again. A superseded reply, good or bad, returns before it reaches the state, so it can neither enable the button early nor mark the newer load as failed. This relies on the callback always ending in onSuccess or onFailed, which is probably how the request library behaves but is worth checking. If the button's text colour depends on its enabled state, it will also look dimmed during a load.

refresh can probably run before onCreatedView, and today that does no immediate harm because it only sends a request. Touching the button and the adapter from refresh would change that, so both accesses need a check for the view not being there yet. onCreatedView then has to apply the current state to the button, or a view created in the middle of a load would start with an enabled button. The state is set before the request is executed, so a failure reported immediately would still end as FAILED and not be overwritten by LOADING.

From the rest of the program I know that the weather page calls refresh() with no arguments and that the list adapter constructs the control from a context, an area and a fragment manager. Neither signature moves. What the page does notice is that a refresh for an unchanged city may now send a request, though only after a failure. The comment in refresh and the overview at the top of the file both say that the same city never reloads, so they have to be reworded along with the behaviour.

Tests should hold the replies back and release them in a chosen order. The main case is the switch from 2 to 33 with the reply for 2 released last, expecting the items for 33. Next comes a failure for 33 followed by two refresh calls, expecting exactly one extra request, and the same failure followed by an online uploadView. A successful load followed by refresh must send nothing. I would also check that the list is empty directly after a switch, that the button is disabled until the latest reply arrives, and that a late failure of an older request changes neither the button nor the state.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of recommended feeds for the held area in a RecyclerView backed by
- * LowEndFeedHomeAdapter. onBindView, the change button and refresh all call loadRecommendFeeds,
- * which parses each item's expand JSON and replaces the adapter's data. refresh reloads only when
- * the current area has a different cityId. uploadView sizes the row by network state and rebinds
- * the list. The top-banner and ad-visibility methods do nothing.
+ * LowEndFeedHomeAdapter. onBindView, the change button, refresh and uploadView can all start
+ * loadRecommendFeeds, which parses each item's expand JSON and replaces the adapter's data. Every
+ * request is numbered and only the reply to the latest one counts. refresh reloads when the current
+ * area has a different cityId, emptying the list first, or when the latest load failed. uploadView
+ * sizes the row by network state, repeats a failed load when online and rebinds the list. The
+ * change button is disabled while a load is under way. The top-banner and ad-visibility methods do
+ * nothing.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -41,6 +44,21 @@
     private AreaInfo areaInfo;
     private TextView titleText;
     private TextView changeText;
+    // Where the latest request stands.
+    private LoadState loadState = LoadState.IDLE;
+    // Number of the latest request; a reply to any earlier one is ignored.
+    private int latestRequestNumber;
+
+    private enum LoadState {
+        // No request has been sent yet.
+        IDLE,
+        // The latest request has not been answered.
+        LOADING,
+        // The latest request was answered, possibly with an empty list.
+        LOADED,
+        // The latest request failed and may be repeated.
+        FAILED
+    }
 
     public FeedsSingleChannelControl(Context context, AreaInfo cityId, FragmentManager fragmentManager) {
         super(context);
@@ -61,6 +79,8 @@
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         feedAdapter = new LowEndFeedHomeAdapter(mContext);
         feedRecyclerView.setAdapter(feedAdapter);
+        // A load may already be under way if refresh ran before the view was created.
+        updateChangeButton();
         // A tap is ignored while no area is set, since loadRecommendFeeds reads areaInfo.cityId.
         changeText.setOnClickListener(v1 -> {
             if (null != areaInfo) {
@@ -87,9 +107,17 @@
      * Precondition: areaInfo is non-null; every caller checks this first.
      */
     private void loadRecommendFeeds() {
+        final int requestNumber = ++latestRequestNumber;
+        // Set before the request is executed, so that its outcome always comes later.
+        setLoadState(LoadState.LOADING);
         new RecommendRequest(0, areaInfo.cityId, null, 0).execute(new MJHttpCallback<ZakerList>() {
             @Override
             protected void onSuccess(ZakerList response) {
+                // A newer request, possibly for another city, has replaced this one.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                setLoadState(LoadState.LOADED);
                 ArrayList<ZakerBaseFeed> feedsList = response.feed_list;
                 // A null or empty list leaves the adapter's current items unchanged rather than
                 // clearing them.
@@ -113,8 +141,34 @@
 
             @Override
             protected void onFailed(MJException e) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                setLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load if it failed. A failed load implies that areaInfo is non-null.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadRecommendFeeds();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        // The button is missing until onCreatedView has run.
+        if (null != changeText) {
+            changeText.setEnabled(loadState != LoadState.LOADING);
+        }
     }
 
     public void refresh() {
@@ -122,12 +176,19 @@
         if (null == currentCityInfo) {
             return;
         }
-        // The same city as the one held means no reload, so repeated refresh calls do not
-        // re-request.
+        // The same city as the one held is requested again only if its latest load failed, so
+        // repeated refresh calls do not re-request.
         if (null != areaInfo && areaInfo.cityId == currentCityInfo.cityId) {
+            retryFailedLoad();
             return;
         }
         areaInfo = currentCityInfo;
+        // Any items in the list belong to the city just left, so they go before the new load.
+        // The adapter is missing until onCreatedView has run.
+        if (null != feedAdapter) {
+            feedAdapter.setData(new ArrayList<ZakerBaseFeed>());
+            feedAdapter.notifyDataSetChanged();
+        }
 
         loadRecommendFeeds();
 
@@ -161,6 +222,8 @@
             mLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, indexListViewHeight);
             titleText.setText("每日精选");
             changeText.setVisibility(View.VISIBLE);
+            // With a connection available, a load that failed earlier is worth repeating.
+            retryFailedLoad();
         } else {
             int height = (int) DeviceTool.getDeminVal(R.dimen.main_fragment_tab_height) + DeviceTool.dp2px(40.0F);
             mLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
